The promotion banner pager crashes or silently breaks on data it should tolerate. If the list holds a null entry, building that page throws a NullPointerException and takes the whole screen down. Tapping a banner before a click listener is set also throws. Asking for the link of a position that has no entry throws instead of reporting "no link". If the cached screen width is still zero, every banner collapses to an invisible 0×0 frame. Bad or missing promotion data should leave an empty page or no link, and the app should keep running.

Today instantiateItem reads mPromotionBannerList.get(position).title and, a few lines further on, mPromotionBannerList.get(position).banner, with no check on the element. The list probably comes from a parsed server response, and JSON parsers readily put nulls into lists. A single null entry then throws a NullPointerException inside the pager's layout pass. That is not a recoverable error at the call site: it kills the activity. The same applies to getBannerUrl. It checks only that the list itself is non-null, so a position outside the list throws IndexOutOfBoundsException and a null entry throws NullPointerException. Its own comment simply states that the position is expected to be valid.

The click handler has a separate weakness. The lambda calls onItemClickListener.onItemClick(position) unconditionally. The fragment sets a listener right after constructing the adapter, so normal use works. Still, nothing in the adapter enforces that order, and a tap that lands before the listener exists crashes the app rather than doing nothing. The lambda also captures the position the page was built for. If the list is replaced or shrinks before the tap, the listener receives a position that no longer matches an entry. It then calls getBannerUrl with that position, which throws.

The sizing is the last gap. The width comes straight from CoreData.SCREEN_WIDTH_PIXEL and the height is three quarters of it. That static is probably filled in early by some activity. If it is still 0, for example after the process is recreated, the frame becomes 0×0. The banner is then simply invisible, and nothing reports the problem.

I want one place that decides whether a position maps to a usable entry, so every reader of the list answers the question the same way. A private helper that returns the PromotionContent for a position gives me that. It returns null when the list is null, when the position is negative or not less than size(), or when the stored element is null. instantiateItem, the click lambda and getBannerUrl all go through it. The alternative is to copy the bounds-and-null test into each site. A per-site test is what getBannerUrl has today, and it checks the list but not the index, so I prefer the helper.

For a missing entry, instantiateItem should still return a page. The pager asked for getCount() pages and expects instantiateItem to add a view and return it as the key object. Throwing a nicer exception would still crash, and returning null would break isViewFromObject. So the page gets an empty title and a cleared image, is added to the container and returned, and no click listener is attached. destroyItem keeps working because it receives the same view object.

The click lambda gets an early return when no listener is set or the position no longer resolves to an entry. I update the comment above it to say so, because it currently promises that a tap always passes the position on.

getBannerUrl returns an empty string whenever the position has no entry or that entry's url is null. Previously a null url came back as null. The fragment tests the result with StringUtils.isBlank before parsing it, and that check is true for both null and "", so the caller behaves the same. The caller can only notice that it now receives "" instead of null for a promotion without a link, and that it gets "" instead of an exception for a bad position or a null entry. I rewrite the method's comment to describe that contract rather than demand a valid index.

For the width, I add a small private method that returns CoreData.SCREEN_WIDTH_PIXEL when it is positive. Otherwise it falls back to context.getResources().getDisplayMetrics().widthPixels. The comment above the sizing code still holds, since both values are the full screen width. I could instead set the layout params to match_parent and let the parent size the image, but then the 4:3 height rule, which needs a concrete width, would no longer work. I keep the arithmetic and just make sure its input is sane.

Here are some examples. Take a list of three promotions where index 1 is null. Today, instantiateItem(container, 1) throws a NullPointerException on the title read. With the change, page 1 shows a blank title and an empty 4:3 frame, and pages 0 and 2 render normally. Next, call getBannerUrl(5) on that three-item list. Today it throws IndexOutOfBoundsException; now it returns "", the fragment's isBlank check is true and no intent is fired. Finally, suppose SCREEN_WIDTH_PIXEL is 0 on a display 1080 pixels wide. Today the image is 0×0. Now it is 1080×810.

Some edge cases stay untouched. A null title still goes to setText, and the text view probably renders it as empty like a plain TextView does. A null or empty banner string is still handed to Glide, which handles a null model by clearing the target. I don't add an error drawable, because I would have to reference a resource I'm not certain exists. The public names used by the fragment stay the same: the constructor, setOnItemClickListener, OnItemClickListener and getBannerUrl.

A test should cover several things. A list with a null element should instantiate every page without throwing. getBannerUrl should return "" for -1, for size(), for a null element and for an entry whose url is null, and should return the url unchanged for a valid entry. A click on an image with no listener set should not throw. With the static width forced to 0, the image params should take the display width and three quarters of it.

@@ -47,6 +47,19 @@
         this.mPromotionBannerList=mPromotionList;
     }
 
+    /**
+     * Returns the screen width cached in CoreData, falling back to the display metrics of the
+     * context when that value has not been filled in yet, so the banner never collapses to a
+     * zero-size frame.
+     */
+    private int getBannerWidth(){
+        int width=CoreData.SCREEN_WIDTH_PIXEL;
+        if(width<=0){
+            width=context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
 
     @Override
     public int getCount() {
@@ -66,22 +79,36 @@
         // The image width is the full screen width and its height is three quarters of that,
         // giving a 4:3 frame; a 1080 px screen gives 1080 × 810.
         ViewGroup.LayoutParams params= imageView.getLayoutParams();
-        params.width= CoreData.SCREEN_WIDTH_PIXEL;
+        params.width= getBannerWidth();
         params.height=params.width *3 /4;
         imageView.setLayoutParams(params);
 
-        promotion_banner_title.setText(mPromotionBannerList.get(position).title);
+        PromotionHomeResponseObject.PromotionContent promotion=getPromotion(position);
+        if(promotion==null){
+            // The entry is missing: keep an empty page instead of failing the whole pager, and
+            // leave it without a click listener since it has nothing to open.
+            promotion_banner_title.setText("");
+            imageView.setImageDrawable(null);
+            container.addView(view);
+            return view;
+        }
+
+        promotion_banner_title.setText(promotion.title);
 
         // centerCrop fills the fixed 4:3 frame, cutting off whatever part of the banner does not
         // fit.
         Glide.with(context)
-                .load(mPromotionBannerList.get(position).banner)
+                .load(promotion.banner)
                 .centerCrop()
                 .into(imageView);
 
         // Only the image reacts to taps, not the title, and the tap passes on the position this
-        // page was built for.
+        // page was built for. A tap is ignored when no listener is set or the position no longer
+        // matches an entry.
         imageView.setOnClickListener(view1 -> {
+            if(onItemClickListener==null || getPromotion(position)==null){
+                return;
+            }
             onItemClickListener.onItemClick(position);
         });
 
@@ -90,14 +117,26 @@
     }
 
     /**
-     * The position is expected to be a valid page index, as given to the click listener.
+     * Returns the link of the given page, or an empty string when the position does not match
+     * an entry or that entry has no link.
      */
     public String getBannerUrl(int position){
-        if(mPromotionBannerList!=null){
-            return mPromotionBannerList.get(position).url;
-        }else{
+        PromotionHomeResponseObject.PromotionContent promotion=getPromotion(position);
+        if(promotion==null || promotion.url==null){
             return "";
         }
+        return promotion.url;
+    }
+
+    /**
+     * Returns the promotion shown at the given page, or null when the list is missing, the
+     * position lies outside it or the entry itself is null.
+     */
+    private PromotionHomeResponseObject.PromotionContent getPromotion(int position){
+        if(mPromotionBannerList==null || position<0 || position>=mPromotionBannerList.size()){
+            return null;
+        }
+        return mPromotionBannerList.get(position);
     }
 
     @Override
